The jump control in the pagination bar always renders as a drop-down with one option per page. For large result sets, say thousands of pages, that bloats every response and leaves the user scrolling a huge list. Past a sensible page count, the bar should offer a small page-number box with a go button instead, and pressing Enter in that box should jump too. A typed number must be checked before the form is submitted: letters, zero or a page beyond the last page should get an alert, not a request. Small page counts keep today's drop-down.

Today getJumpControl writes a select whose id is pageNo and whose name is page.pageNo. It then loops from 1 to totalPages and appends one option per page, marking the current page as selected. That works for a handful of pages, but the markup grows linearly with the page count and has no upper bound. At 5000 pages, each option looks like <option value='1234'>1234</option>, about 35 characters. That is roughly 170 KB of markup in every response that contains the bar, and the user has to scroll a list of five thousand entries to pick one. The first/previous/next/last links do not help here, because they only step by one or jump to the ends.

What I want is a cut-over. Up to a fixed number of pages the select stays exactly as it is. Beyond that number, the bar offers a small text box holding the current page number and a go button. I will hold the threshold in a class constant, MAX_SELECT_PAGES, set to 100. I considered making it a tag attribute through a setter, but a JSP can only use an attribute that the tag library descriptor declares, and I do not want to touch that file for this. Declared as a long, the constant compares cleanly with the long totalPages that getJumpControl already reads.

The text box must take the same id pageNo and the same name page.pageNo as the select. jumpPage finds its target through form["pageNo"], and the controller presumably binds the submitted page.pageNo parameter. With the same id and name, the script, the submitted parameters and the server side all behave exactly as they do with the select. The resetPageNo function also writes form["pageNo"].value = 1, and that works the same on an input as on a select.

I will build the input in a separate private helper, getJumpInput, so that getJumpControl can return early. The helper's output has three parts. First comes the text input with the current page number as its value. Next comes a 页 label. Last comes a button labelled 确定, whose onclick calls jumpPage(this.form['pageNo'].value) and returns false. Using this.form is safe because the tag already requires that it sit inside the target form, so this.form and the form that formId resolves are the same element. Both quote characters work out: the Java string uses escaped double quotes for the attribute, and the JavaScript inside uses single quotes.

The Enter key needs attention. A text input inside a form submits that form natively when the user presses Enter. That would send whatever was typed as page.pageNo, skip jumpPage entirely, and skip the page-size check too. So the input gets an onkeydown handler that checks for keyCode 13, calls jumpPage(this.value) and returns false. Every route out of the box then goes through the same validation.

Until now, the values jumpPage received came only from generated links and from select options, which are integers between 1 and totalPages by construction. A free-text box removes that guarantee, so jumpPage has to validate the page number itself. I will trim surrounding whitespace first. The existing /^([1-9][0-9]*)$/ regex then requires a positive integer without a leading zero. A bound check follows: parseInt(pageNo, 10) must not exceed totalPages. To make that bound available, printTurnPageJavaScript needs the Page, so its signature gains a parameter and doStartTag passes the page it already looked up. The method is private, so the change does not affect callers.

I considered putting the validation only on the button path, in a second JavaScript function. That would leave the links and the select unchecked, and it would add one more global name that can collide on the page. Checking inside jumpPage costs nothing for the existing callers, because their values always pass. A link built by getHref(page.getTotalPages(), ...) passes exactly totalPages, which meets the "not greater than" bound. A link built by getHref(1, ...) passes 1. Select options lie between 1 and totalPages. So nothing that works today starts alerting.

With zero pages, the bound check would reject everything. So it applies only when totalPages > 0, and with zero pages only the positive-integer rule remains. That case hardly arises anyway: with zero pages getJumpControl takes the select branch and produces an empty select, since the loop from 1 to 0 never runs. The existing comment about that still holds. The alert text names the valid range, for example 请输入1到5000之间的页码 ！, and it follows the style of the existing page-size alert, including the full-width exclamation mark.

The order of checks inside jumpPage stays the same at the front. The page-size check runs first with its current message, and the page-number check follows. Only after both checks pass does the function write form["pageNo"].value and submit. The trimmed string is what gets written into the field. For select values that makes no difference, and for the text box it means " 12 " is submitted as 12.

Here are two examples. With 5 pages and the current page 3, the output is unchanged apart from the new check in the script: a select with five options, 3 selected, and jumpPage called with this.value. With 5000 pages and the current page 3, the present lines produce a 5000-option select. The new lines produce a four-character text box with value 3 and a 确定 button. Typing 12 and pressing Enter runs jumpPage("12"), which passes both checks, sets pageNo to 12 and submits. Typing 6000, 0 or abc shows the range alert and submits nothing.

The select branch needs only a small restructuring. totalPages is now read first, for the threshold test. turnPage and the StringBuffer follow after the early return, and the later duplicate declaration of totalPages goes away. The loop, the selected marking and the select's closing tag stay exactly as they are.

Several comments need mending. The file header says doStartTag writes "a page select" and that "every link and the select call jumpPage". Both statements become incomplete, and the header should also say that jumpPage now checks the page number against the total. The javadoc of printTurnPageJavaScript gains an @param line. The new script lines get a comment of their own, next to the existing comment about the regex, which remains accurate for the page size.

A test should pin down several things. doStartTag still returns EVAL_BODY_INCLUDE, which none of this touches. With totalPages at or below 100, the output contains <select id="pageNo". With 101 pages, it contains the text input with name page.pageNo and no select. The script should contain var totalPages = followed by the page count, and a tag that uses setFormId("searchForm") should still emit document.getElementById('searchForm') in both functions. The boundary deserves its own case: exactly 100 pages keeps the select, because the comparison is strictly greater than.

@@ -1,10 +1,11 @@
 /*
  * Renders a JSP pagination bar for the Page stored under the attribute name page, then writes the
  * JavaScript that drives it. doStartTag first writes a summary, a page-size input,
- * first/previous/next/last links and a page select. It then writes the jumpPage and resetPageNo
- * functions that those controls call. Every link and the select call jumpPage, which reads the
- * page-size input, writes the chosen number into the form's pageNo field and submits the form
- * named by formId, so the tag must sit inside that form.
+ * first/previous/next/last links and a page select, or a page-number box with a go button when
+ * there are more than MAX_SELECT_PAGES pages. It then writes the jumpPage and resetPageNo
+ * functions that those controls call. Every link and jump control calls jumpPage, which checks the
+ * page-size input and the page number against the total, writes the chosen number into the form's
+ * pageNo field and submits the form named by formId, so the tag must sit inside that form.
  */
 package com.rallavia.platform.common.page;
 
@@ -28,6 +29,11 @@
 
 	private static final long serialVersionUID = 7618396969949325098L;
 
+	/**
+	 * 总页数超过此值时，用页码输入框代替下拉选择
+	 */
+	private static final long MAX_SELECT_PAGES = 100;
+
     /**
      * 要定位的FORM ID属性值
      */
@@ -48,7 +54,7 @@
     	// missing, page is null and printNavigation throws on its first getter.
     	Page page = (Page)pageContext.findAttribute("page");
 		printNavigation(page);
-        printTurnPageJavaScript();
+        printTurnPageJavaScript(page);
         // EVAL_BODY_INCLUDE lets any body of the tag render after the bar and the script.
         return TagSupport.EVAL_BODY_INCLUDE;
 	}
@@ -121,8 +127,9 @@
 
     /**
      * 打印导航js函数
-     */
-    private void  printTurnPageJavaScript()
+     * @param page
+     */
+    private void  printTurnPageJavaScript(Page page)
     {
     	StringBuffer buffer= new StringBuffer();
     	buffer.append("\n<script type='text/javascript'>\n");
@@ -138,6 +145,15 @@
     		.append("      alert(\"请输入正整数的每页记录条数 ！\");\n")
     		.append("      return false;\n")
     		.append("   }\n\n")
+    		// The trimmed page number must be a positive integer no larger than totalPages, so a
+    		// typed 0, letters or 6000 of 5000 pages alert instead of submitting; with zero pages
+    		// only the positive-integer rule applies.
+    		.append("   pageNo = String(pageNo).replace(/^\\s+|\\s+$/g, \"\");\n")
+    		.append("   var totalPages = ").append(page.getTotalPages()).append(";\n")
+    		.append("   if(!reg.test(pageNo) || (totalPages > 0 && parseInt(pageNo, 10) > totalPages)){\n")
+    		.append("      alert(\"请输入1到\" + totalPages + \"之间的页码 ！\");\n")
+    		.append("      return false;\n")
+    		.append("   }\n\n")
     		.append("   form[\"pageNo\"].value = pageNo;\n")
     		.append("   form.submit();\n")
     		.append("}\n\n");
@@ -162,6 +178,13 @@
      */
     private String getJumpControl(Page page) {
 
+    	long totalPages = page.getTotalPages();
+    	// Beyond MAX_SELECT_PAGES pages a select would carry one option per page, so a page-number
+    	// box with a go button takes its place.
+    	if(totalPages > MAX_SELECT_PAGES) {
+    		return getJumpInput(page);
+    	}
+
     	int turnPage = page.getPageNo();
 
     	StringBuffer buf = new StringBuffer();
@@ -170,7 +193,6 @@
     	buf.append("<select id=\"pageNo\" name=\"")
     		.append("page.pageNo\" onChange=\"javascript:jumpPage(this.value)\">");
 
-    	long totalPages = page.getTotalPages();
     	// Options run from 1 to totalPages with the current page selected, e.g. page 3 of 5 gives
     	// five options with 3 marked; zero pages gives an empty select.
     	for(int i=1; i<=totalPages; i++) {
@@ -188,6 +210,24 @@
     }
 
 	/**
+	 * 页数较多时的页码输入框和跳转按钮
+	 * @param page
+	 * @return
+	 */
+	private String getJumpInput(Page page) {
+		StringBuffer buf = new StringBuffer();
+		// The box keeps the select's id pageNo and name page.pageNo, so jumpPage and the submitted
+		// parameter are unchanged; Enter goes through jumpPage instead of submitting the raw value.
+		buf.append("<input type=\"text\" size=\"4\" id=\"pageNo\" name=\"page.pageNo\" value=\"")
+			.append(page.getPageNo())
+			.append("\" onkeydown=\"if(event.keyCode==13){jumpPage(this.value);return false;}\"/>")
+			.append("页&nbsp;")
+			.append("<input type=\"button\" value=\"确定\"")
+			.append(" onclick=\"jumpPage(this.form['pageNo'].value);return false;\"/>");
+		return buf.toString();
+	}
+
+	/**
 	 * 直接输出内容的简便函数.
 	 */
 	private void pageContextWrite(String html)
